The update and cache tests each pin down only one side of a date comparison. The cache test checks a cachedate after the clearing date and one before it, but never the clearing date itself. That is the value the app stores after clearing, and it should not clear again. The "later" test shows that today's checkdate silences the prompt, but not that a checkdate from an earlier day still prompts. Cancelling a failed download is not checked either. Cover these cases, and make the cache directory's survival part of the no-clear checks.

The test class covers three behaviours of MainActivity: the update prompt titled 版本更新, the later/retry path, and cache clearing when the activity is destroyed. Every check that involves a date comes from one side only, and that is the gap I want to close.

In the cache test, `leave` stores a cachedate, builds and destroys an activity, and returns its WebView. The first call uses "2026-12-02", which is later than the clearing date, and asserts that `wasClearCacheCalled` is false and cachedate is unchanged. The second call uses "2026-11-30" and waits until cachedate becomes "2026-12-01". It then asserts that the WebView cache was cleared and that `page.html` is gone from the cache directory. Nothing leaves the activity with cachedate already equal to "2026-12-01". That value matters more than the other two, because the app writes it after every clear. If equality counted as "older", every later exit would clear the cache again. So I add a third leave with "2026-12-01", after the clearing case has run. It expects no clear, an unchanged cachedate, and a freshly written cache file that survives.

The no-clear case is also weaker than its comment suggests. The comment says a later date leaves the cache untouched, but the "2026-12-02" leave checks only the WebView flag. The file in the cache directory is written after that leave, so a version that wiped the directory on every exit would still pass. I move the write of `page.html` ahead of the first leave and assert `cached.exists()` after it. The file then serves both halves: it must survive "2026-12-02" and vanish with "2026-11-30". The comment above the block changes to name the cache directory among the things that stay untouched, and to describe the same-date case.

The first leave currently waits with a bare `Thread.sleep(500)` and no idle. The later test waits with a sleep followed by `Host.idle()`, and a comment explains why. If clearing is posted to the main looper rather than done on a background thread, a bare sleep never runs it, and the "not cleared" assertion holds vacuously. I put the sleep-then-idle pair into a small helper, `settle`, and use it at every point where a test asserts that something did not happen. For the no-clear cache cases that makes the check stricter, since any clear posted to the looper now runs before the assertion. In the later test it is the same two calls as before, so the comment there still holds.

Today's date in yyyy-MM-dd form is built inline from `new Date()`. The new checkdate test also needs yesterday. Computing it by subtracting 86400000 milliseconds would go wrong near a daylight-saving change. Instead I add a `day(back)` helper that takes a `Calendar`, moves `DAY_OF_MONTH` back by the given count, and formats the result with the same pattern. `day(0)` gives the string the existing assertion builds today, so that assertion keeps the same expected value. The `Date` import is no longer used and `Calendar` takes its place. `SimpleDateFormat` is still needed.

For the checkdate side, the later test shows that Later writes today's date and that a second activity on the same day shows no dialog. It never shows that the stored date only silences that day. A comparison that suppressed the prompt whenever any checkdate was present would pass that test. The new test writes `day(1)` into checkdate before `Host.main()`, the same way `leave` writes preferences before building its activity. It then requires `asked()` to find the prompt. If today is 2025-03-10, the stored value is "2025-03-09", and the prompt must appear. After the prompt appears, the test clicks Later and checks that checkdate becomes `day(0)`, "2025-03-10" in that example. It also checks that Later starts no activity, using `peekNextStartedActivity` after `settle`.

The failed-download report is covered only on its retry button. The existing test checks that the cancel button is labelled 取消, but nothing presses it. Cancel must neither start the installer nor quietly download again. A download again would eventually end in a started VIEW intent, which the `installer` helper waits for. The new test follows the same route as the existing one: open the activity, answer Later, call `main.appUpdateCb.downloadCompleted(false, "broken", 1.1f)`, find the 提示 dialog, and click the negative button. It then settles and asserts that `peekNextStartedActivity` is null. I keep this separate from the later test so that each test follows only one branch of that dialog. Putting cancel and retry in the same method would depend on the order of the clicks.

I considered asserting that the cancelled dialog is no longer showing. Whether it dismisses depends on how `Host.click` presses the button and whether the app replaces the default button handling. I leave that out and assert only the outcome the task is about: nothing started. For the same reason the yesterday test asserts no labels or buttons on the prompt. The existing tests already pin those, and `asked()` already fails if the prompt never shows, because it goes through `Host.waitFor`.

One thing still needs checking: does `Host.prefs()` work before any activity exists in a test? `leave` already calls it before `Robolectric.buildActivity`, so that order is probably supported. Another point is whether `Host.main()` resets preferences. If it did, the later test's second `Host.main()` would lose the checkdate it relies on, so it probably does not.

In the same-date cache case, `leave` itself writes "2026-12-01" again before building the activity. The case therefore does not depend on the earlier waitFor having left that exact value, although the earlier assertions already require it. I rewrite the cache file with a different byte so the existence check refers to a file written after the previous clear, not one left over from before it.

Existing assertions stay as they are. The later test still compares today's date with checkdate and the dialog count with `shown`. The first cache leave still checks the flag and cachedate, and the clearing leave still waits for "2026-12-01" and checks both kinds of clearing. Every change either adds an assertion, restates an existing step with the same meaning, or replaces a bare sleep with a sleep followed by idle. None of them loosens a check.

The tests then pin down the following. A checkdate from the previous day prompts, and Later moves it to today without starting anything. Cancelling a failed download starts nothing. A later cachedate leaves both the WebView cache and the cache directory alone. An earlier cachedate clears both and records the clearing date. The clearing date itself counts as already cleared, so leaving with it clears nothing.

@@ -19,7 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +43,22 @@
 	private static AlertDialog asked() throws InterruptedException {
 		Host.waitFor(() -> Host.dialog("版本更新") != null);
 		return (AlertDialog) Host.dialog("版本更新");
+	}
+
+	/** The date the given number of days before today, in the yyyy-MM-dd form stored as checkdate. */
+	private static String day(int back) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, -back);
+		return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+	}
+
+	/**
+	 * Gives asynchronous work time to run and then runs what it posted, so that a following check
+	 * that nothing happened means nothing was going to happen.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		Host.idle();
 	}
 
 	private static Intent installer(MainActivity main) throws InterruptedException {
@@ -77,13 +93,12 @@
 		Host.click(asked(), DialogInterface.BUTTON_NEGATIVE);
 		// Later stores today's date as checkdate in yyyy-MM-dd form; a second activity opened on
 		// that day must show no dialog.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Host.prefs().getString("checkdate", ""));
+		assertEquals(day(0), Host.prefs().getString("checkdate", ""));
 		int shown = ShadowDialog.getShownDialogs().size();
 		Host.main();
 		// The sleep and idle give the second activity's check time to run, so an unchanged dialog
 		// count means it asked nothing.
-		Thread.sleep(500);
-		Host.idle();
+		settle();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
 		// A failed-download report, made directly through appUpdateCb, must offer cancel and
@@ -96,6 +111,32 @@
 		installer(main);
 	}
 
+	@Test
+	public void checkDateFromEarlierDayStillAsks() throws Exception {
+		// A checkdate left by Later on a previous day silences only that day: the next day's
+		// activity must ask again, and Later then moves checkdate to today without starting
+		// anything.
+		Host.prefs().edit().putString("checkdate", day(1)).commit();
+		MainActivity main = Host.main();
+		Host.click(asked(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(day(0), Host.prefs().getString("checkdate", ""));
+		settle();
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
+	public void cancelAfterFailedDownloadStartsNothing() throws Exception {
+		MainActivity main = Host.main();
+		Host.click(asked(), DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling the failed-download report must neither download again nor start the
+		// installer.
+		main.appUpdateCb.downloadCompleted(false, "broken", 1.1f);
+		AlertDialog failed = (AlertDialog) Host.dialog("提示");
+		Host.click(failed, DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
 	private static WebView leave(String cachedate) {
 		Host.prefs().edit().putString("cachedate", cachedate).commit();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -106,20 +147,29 @@
 
 	@Test
 	public void newerClearCacheDateClearsCacheOnLeaving() throws Exception {
-		// A stored cachedate later than the date the app clears against leaves the cache and
-		// cachedate untouched. An earlier one clears both the WebView cache and the cache
-		// directory, and moves cachedate to that date.
+		// A stored cachedate later than the date the app clears against leaves the WebView cache,
+		// the cache directory and cachedate untouched. An earlier one clears both the WebView cache
+		// and the cache directory, and moves cachedate to that date. Once moved there, the same
+		// date counts as already cleared, so leaving again clears nothing.
+		File cached = new File(Host.app().getCacheDir(), "page.html");
+		Files.write(cached.toPath(), new byte[] { 1 });
 		WebView web = leave("2026-12-02");
-		Thread.sleep(500);
+		settle();
 		assertFalse(shadowOf(web).wasClearCacheCalled());
+		assertTrue(cached.exists());
 		assertEquals("2026-12-02", Host.prefs().getString("cachedate", ""));
 
-		File cached = new File(Host.app().getCacheDir(), "page.html");
-		Files.write(cached.toPath(), new byte[] { 1 });
 		web = leave("2026-11-30");
 		Host.waitFor(() -> "2026-12-01".equals(Host.prefs().getString("cachedate", "")));
 		Host.idle();
 		assertTrue(shadowOf(web).wasClearCacheCalled());
 		assertFalse(cached.exists());
+
+		Files.write(cached.toPath(), new byte[] { 2 });
+		web = leave("2026-12-01");
+		settle();
+		assertFalse(shadowOf(web).wasClearCacheCalled());
+		assertTrue(cached.exists());
+		assertEquals("2026-12-01", Host.prefs().getString("cachedate", ""));
 	}
 }
